When the delivery calendar opens, it always lands on the earliest allowed day. That day may not be one the stored restaurant delivers on, and the user only finds out after pressing start. Worse, a user who already has a cart for a later day may reopen the calendar and press start without looking. That date then differs from the stored one and the cart is wiped. The calendar should open on the stored cart's day when that day is still valid, or else on the first deliverable day. It should also show, before tapping, whether the picked day is served.

Right now setDatePicker builds one GregorianCalendar and moves it forward by NUMBER_ADD_DAYS. It sets the time to the start of that day and hands the value to setMinDate. It then calls updateDate with that same day, adds NUMBER_ADD_MONTHS to the same object, sets the time to the end of that day and hands it to setMaxDate. So the picker always opens on the first allowed day, whoever the restaurant is and whatever is stored in the cart. The only check against the restaurant's distribution days is in openMenuAndSetDate, which runs when the start button is tapped. It compares Date.getDayOfWeekFrom of the picked string against restaurant.getDistributionDays and shows the alert on a mismatch.

That causes two problems. The first is simple friction. If the restaurant does not serve the weekday of the first allowed day, the screen opens on a day that will be refused, with no hint until the user taps. The second is more serious. deleteShoppingCartIfIsdifferent clears the stored cart whenever the picked date differs from the date in the stored FinalShoppingCart. Because the picker never starts on the stored date, a user who returns to this screen and presses start at once sends the first allowed day. That clears a cart they built for another day.

Here is a concrete case. Today is 10 May 2024 and the stored cart carries "20/5/2024". The window runs from 12 May to 12 July. Today the picker shows 12 May, and pressing start produces "12/5/2024". If that weekday is served, compareTwoDatesIfTheSame sees two different strings and the cart is cleared. With the new behaviour, assuming 20 May's weekday is served, the picker opens on 20 May. Pressing start produces "20/5/2024", which matches the stored date, so the cart is kept.

I want three things. The picker should open on the stored date when it is still inside the window and still a distribution day. Otherwise it should open on the first day in the window that is a distribution day. It should fall back to the first allowed day only when nothing in the window is served. After that, every change of the picked day should update how the start button looks.

For the weekday test I reuse exactly the path that openMenuAndSetDate already uses. I format a day as the unpadded "day/month/year" string, pass it to Date.getDayOfWeekFrom, and give the result to ifDistributeInTheDay. The existing comment warns that the two weekday numberings must agree, and routing everything through the same call keeps them in agreement by construction. I could compute the weekday from Calendar.DAY_OF_WEEK instead, but that numbering probably differs from whatever getDistributionDays uses, and I would be guessing. To share the format, I pull the string building out of getDateFromDatePicker into a formatDate that takes a year, a zero-based month and a day, plus an overload taking a Calendar. getDateFromDatePicker keeps returning exactly what it returns today.

The window bounds move into their own helpers, getMinAllowedDate and getMaxAllowedDate. Both are kept as fields because the day search and the range test both need them. The maximum is now built from a clone of the minimum rather than by mutating it. The old code could mutate the same object because it had already used the minimum, but now the minimum must survive. The arithmetic stays as before: the months are added to the minimum date, and the existing day clamping of GregorianCalendar still applies. So today's example still gives a first day of 12 May at 00:00:00.000 and a last day of 12 July at 23:59:59.999.

Reading the stored date means parsing the same unpadded string format back. I split on "/" and expect three parts, then parse each integer and subtract one from the month. I build a GregorianCalendar at midnight, turn leniency off and force the time computation, so that a value like "31/2/2024" throws instead of rolling into March. NumberFormatException is an IllegalArgumentException, so one catch covers both bad numbers and bad fields, and any failure simply means there is no usable stored date. A null cart or a null date also yields null. The parsed calendar sits at midnight, the minimum is at midnight and the maximum is at the last millisecond of its day. So testing not before the minimum and not after the maximum includes both end days, which matches what the picker itself allows.

The search for the first served day walks from a clone of the minimum, one day at a time, while the candidate is not after the maximum. The window is about two months long, so this is at most a few dozen cheap calls. A served day is usually found within the first week anyway. If the restaurant's array is empty or matches nothing, the loop ends and returns null, and the picker opens on the minimum as it does today.

To keep the button in step I switch from updateDate to DatePicker.init, which takes the initial date together with an OnDateChangedListener. That listener exists on every API level this app can run on, unlike the newer setOnDateChangedListener. init does not call the listener for the initial date, so I call updateStartButton once right after it. I also override onViewStateRestored to refresh the button, because the picker probably restores a saved date at that point without notifying the listener. That would leave the button showing the state of the wrong day.

I decide to dim the button rather than disable it. If it were disabled, CalendarOnClickListener would never reach openMenuAndSetDate, and the user would lose the existing alert that shows restaurant.getNoAvailableTitle() and the explanatory message. With dimming, the alpha drops on an unserved day and returns to full on a served one. Tapping still behaves exactly as it does now. openMenuAndSetDate itself stays untouched, including the required order of deleteShoppingCartIfIsdifferent before setShoppingCartDate.

The restaurant comes from Preferences. The new code runs during onCreateView, whereas before the restaurant was only touched on tap. So I guard against a missing restaurant in getInitialDate and in updateStartButton. Without a restaurant the picker opens on the first allowed day and the button is dimmed, instead of the screen crashing while it builds. The tap path keeps its current behaviour. initViews runs before setDatePicker in onCreateView, so startButton already exists when the first update happens.

Some edge cases remain. A stored date earlier than the new minimum, for example "9/5/2024" when today is 10 May, is outside the range and is ignored, so the first served day is chosen. A stored date within the window whose weekday the restaurant no longer serves is also skipped. Then pressing start clears the cart, which is correct because that cart can no longer be delivered. An empty or malformed stored string splits into a number of parts other than three or fails to parse, and is ignored.

A test should pin down that reopening the screen with a stored served date inside the window shows that date and keeps the cart when start is pressed. It should also check that an out-of-window or unserved stored date leads to the first served day, and that with no served day the picker shows the minimum with a dimmed button that still raises the alert. A direct check of the parser should confirm that "20/5/2024" round-trips through formatDate unchanged and that "31/2/2024" is rejected. The file header describes what setDatePicker does, so I extend it to mention the initial day and the dimming.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a delivery date and checks that the stored restaurant delivers on that
  * weekday before opening the main menu. setDatePicker limits the picker to a window that starts
- * two days from now and ends two months after that start. The start button gets a
+ * two days from now and ends two months after that start. The picker opens on the date of the
+ * stored cart when that date is still allowed and served, otherwise on the first served day in
+ * the window, and the start button is dimmed while the picked day is not served. The start
+ * button gets a
  * CalendarOnClickListener built with this fragment, and openMenuAndSetDate reads the picker,
  * compares its weekday with the restaurant's distribution days, and then either shows an alert or
  * updates the stored cart and navigates. The cart update has to read the old stored date before
@@ -45,12 +48,22 @@
     private static final int NUMBER_ADD_DAYS = 2;
     private static final int NUMBER_ADD_MONTHS = 2;
 
+    /**
+     * Opacity of the start button while the picked day is served, and while it is not. The button
+     * stays clickable in both cases so the existing alert can still explain a refused day.
+     */
+    private static final float START_BUTTON_ALPHA_AVAILABLE = 1f;
+    private static final float START_BUTTON_ALPHA_UNAVAILABLE = 0.4f;
+
     private Activity activity;
     private View fragmentView;
     private TapTapperToolbar evvidexToolbar;
 
     private TextView startButton;
     private DatePicker datePicker;
+
+    private Calendar minAllowedDate;
+    private Calendar maxAllowedDate;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +84,17 @@
         setEvvidexToolbar();
 
         return fragmentView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The picker may restore its own saved date here without calling its listener, so the
+        // start button is refreshed to match the restored day.
+        if (datePicker != null && startButton != null) {
+            updateStartButton(getDateFromDatePicker());
+        }
     }
 
     //**********************************************************************************************
@@ -140,9 +164,17 @@
     }
 
     private String getDateFromDatePicker(){
-        // Builds an unpadded day/month/year string. Month gets +1 because DatePicker months start
-        // at 0, so a picked month index of 2 appears as "3".
-        return datePicker.getDayOfMonth() + "/" + (datePicker.getMonth()+1) + "/" + datePicker.getYear();
+        return formatDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    private String formatDate(int year, int month, int dayOfMonth){
+        // Builds an unpadded day/month/year string. Month gets +1 because DatePicker and Calendar
+        // months start at 0, so a month index of 2 appears as "3".
+        return dayOfMonth + "/" + (month+1) + "/" + year;
+    }
+
+    private String formatDate(Calendar date){
+        return formatDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 
     private void setDatePicker() {
@@ -151,6 +183,29 @@
         // white.
         setTextColorBlack(datePicker);
 
+        minAllowedDate = getMinAllowedDate();
+        maxAllowedDate = getMaxAllowedDate(minAllowedDate);
+        datePicker.setMinDate(minAllowedDate.getTimeInMillis());
+        datePicker.setMaxDate(maxAllowedDate.getTimeInMillis());
+
+        // Opens the picker on a day inside the range that the user can actually order for, and
+        // keeps the start button in step with every later change of the picked day.
+        Calendar initialDate = getInitialDate();
+        datePicker.init(
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        updateStartButton(formatDate(year, monthOfYear, dayOfMonth));
+                    }
+                });
+        // init does not call the listener for the initial date, so the button is set once here.
+        updateStartButton(getDateFromDatePicker());
+    }
+
+    private Calendar getMinAllowedDate() {
         Calendar minDate = new GregorianCalendar();
         minDate.add(Calendar.DAY_OF_MONTH, NUMBER_ADD_DAYS);
         // The time is set to the very start of the day, so the whole first allowed day can be
@@ -159,24 +214,49 @@
         minDate.set(Calendar.MINUTE, minDate.getMinimum(Calendar.MINUTE));
         minDate.set(Calendar.SECOND, minDate.getMinimum(Calendar.SECOND));
         minDate.set(Calendar.MILLISECOND, minDate.getMinimum(Calendar.MILLISECOND));
-        datePicker.setMinDate(minDate.getTimeInMillis());
-
-        int year = minDate.get(Calendar.YEAR);
-        int month = minDate.get(Calendar.MONTH);
-        int day = minDate.get(Calendar.DAY_OF_MONTH);
-        // Moves the picker to the earliest allowed day so it does not open on a date outside the
-        // range.
-        datePicker.updateDate(year, month, day);
-
-        // The same calendar object is reused, so the two months are counted from the minimum date,
-        // not from today. GregorianCalendar clamps the day when needed, so the 31st plus two
-        // months can land on the 30th.
-        minDate.add(Calendar.MONTH, NUMBER_ADD_MONTHS);
-        minDate.set(Calendar.HOUR_OF_DAY, minDate.getMaximum(Calendar.HOUR_OF_DAY));
-        minDate.set(Calendar.MINUTE, minDate.getMaximum(Calendar.MINUTE));
-        minDate.set(Calendar.SECOND, minDate.getMaximum(Calendar.SECOND));
-        minDate.set(Calendar.MILLISECOND, minDate.getMaximum(Calendar.MILLISECOND));
-        datePicker.setMaxDate(minDate.getTimeInMillis());
+        return minDate;
+    }
+
+    private Calendar getMaxAllowedDate(Calendar minDate) {
+        // A copy of the minimum date is used, so the two months are counted from the minimum
+        // date, not from today, and the minimum itself is left untouched. GregorianCalendar clamps
+        // the day when needed, so the 31st plus two months can land on the 30th.
+        Calendar maxDate = (Calendar) minDate.clone();
+        maxDate.add(Calendar.MONTH, NUMBER_ADD_MONTHS);
+        maxDate.set(Calendar.HOUR_OF_DAY, maxDate.getMaximum(Calendar.HOUR_OF_DAY));
+        maxDate.set(Calendar.MINUTE, maxDate.getMaximum(Calendar.MINUTE));
+        maxDate.set(Calendar.SECOND, maxDate.getMaximum(Calendar.SECOND));
+        maxDate.set(Calendar.MILLISECOND, maxDate.getMaximum(Calendar.MILLISECOND));
+        return maxDate;
+    }
+
+    private Calendar getInitialDate() {
+        Restaurant restaurant = getRestaurant();
+        if (restaurant == null) {
+            return (Calendar) minAllowedDate.clone();
+        }
+
+        // A stored cart date that is still inside the range and still served is shown again, so
+        // reopening the calendar and pressing start does not clear the cart of that day.
+        Calendar storedDate = parseDate(getStoredCartDate());
+        if (storedDate != null && isInAllowedRange(storedDate)
+                && ifDistributeInTheDay(Date.getDayOfWeekFrom(formatDate(storedDate)), restaurant)) {
+            return storedDate;
+        }
+
+        Calendar firstDistributionDate = getFirstDistributionDate(restaurant);
+        if (firstDistributionDate != null) {
+            return firstDistributionDate;
+        }
+
+        // No served day in the whole range, so the earliest allowed day is shown.
+        return (Calendar) minAllowedDate.clone();
+    }
+
+    private boolean isInAllowedRange(Calendar date) {
+        // Both ends are inclusive: the minimum is the start of its day and the maximum is the
+        // last millisecond of its day, matching what the picker itself lets the user choose.
+        return !date.before(minAllowedDate) && !date.after(maxAllowedDate);
     }
 
     private void setTextColorBlack(ViewGroup group) {
@@ -240,6 +320,29 @@
         return restaurateDistributeInTheTime;
     }
 
+    private Calendar getFirstDistributionDate(Restaurant restaurant) {
+        // Walks the range one day at a time from its first day and returns the first day whose
+        // weekday the restaurant serves, or null when no day in the range is served. The weekday
+        // goes through the same formatted string as openMenuAndSetDate, so both use one numbering.
+        Calendar candidate = (Calendar) minAllowedDate.clone();
+        while (!candidate.after(maxAllowedDate)) {
+            if (ifDistributeInTheDay(Date.getDayOfWeekFrom(formatDate(candidate)), restaurant)) {
+                return candidate;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    private void updateStartButton(String selectedDate) {
+        // The button is only dimmed, never disabled, so tapping it on a day that is not served
+        // still reaches openMenuAndSetDate and shows the alert that explains why.
+        Restaurant restaurant = getRestaurant();
+        boolean distributes = restaurant != null
+                && ifDistributeInTheDay(Date.getDayOfWeekFrom(selectedDate), restaurant);
+        startButton.setAlpha(distributes ? START_BUTTON_ALPHA_AVAILABLE : START_BUTTON_ALPHA_UNAVAILABLE);
+    }
+
     private void showAlertRestaurantDoesntDistribute(String title){
 
         // The positive button has no listener, so tapping OK only closes the dialog, which
@@ -256,4 +359,36 @@
         return Preferences.getInstance().getRestaurant(activity);
     }
 
+    private String getStoredCartDate(){
+        FinalShoppingCart currentCart = Preferences.getInstance().getFinalShoppingCart(activity);
+        return currentCart != null ? currentCart.getDate() : null;
+    }
+
+    private Calendar parseDate(String date){
+        // Reads back the unpadded day/month/year string built by formatDate. Anything that does
+        // not describe a real day, such as a day 31 in a 30-day month, gives null.
+        if (date == null) {
+            return null;
+        }
+
+        String[] parts = date.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int year = Integer.parseInt(parts[2].trim());
+
+            Calendar result = new GregorianCalendar(year, month, day);
+            result.setLenient(false);
+            // Forces the fields to be checked now, so an invalid day throws instead of rolling over.
+            result.getTimeInMillis();
+            return result;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
